Only an AdsActivity, or a MainActivity for one placement, learns that a waterfall request has finished. Any other caller gets no signal, and neither does a request that ends in an error, a 401, malformed JSON, an unexpected status or no connection. The one exception is a toast, on the outcomes that show one. Callers such as a fragment that starts the request have no way to react, for example by hiding their own progress UI or retrying. Callers should be able to pass an optional callback that hears exactly once how each completed request ended: the returned names on success, or a short reason otherwise. Existing callers must behave as today.

Right now the task reports its result in only one way: it calls checkForAdSdk on the context. In onPostExecute that call happens only when the context is a MainActivity and the placement is video_pod_ppm_and_pts with fyber first, or when the context is an AdsActivity for any other placement. Every other outcome ends in a toast, a broadcast, a printStackTrace, or nothing. The fragment that launches the pts placement passes getActivity(). A test launches "video_pod_none" against a MainActivity. In that combination nothing is notified at all, because the context is not an AdsActivity. So the caller cannot tell whether the request succeeded, failed, or is still running.

The gaps are concrete in the branches of onPostExecute. A null result or null body only toasts "Network I/O error". A 401 only sends the PERKPRIZEMOB.ACTION_INVALID broadcast. An error or fail status toasts the server message, if there is one, and dismisses Utils.pdia. A success without data.waterfall falls through silently. So does a status that is neither error/fail nor exactly "success", and the comment says as much. A JSONException is only printed. No connection only toasts.

I want an optional listener, declared as a small nested interface so it needs nothing from elsewhere. It has one method for success, which takes the placement and the list of names, and one for failure, which takes the placement and a reason string. I am not adding more instanceof branches, for example for a fragment's host activity. That would keep pushing knowledge of callers into this class, and it still would not report failures. A listener also suits the test and the fragment better, since neither one's context is an AdsActivity.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That way both AdsActivity call sites and the fragment compile and behave exactly as now. Two private helpers check the listener for null before calling it. Every branch then reports with one line, and a null listener costs nothing.

The key guarantee is that the listener hears exactly once per onPostExecute. That means every terminal branch needs a call. The null result branch reports the same text as its toast, "Network I/O error". The no-connection branch reports "Data connection is not active". The 401 branch keeps its broadcast and then reports "Unauthorized". For the error/fail branch I start the reason as the status value itself, which is "error" or "fail" in whatever case the server sent. It is overwritten by the server message when one is present and non-null, so the listener never gets a null reason. The failure is reported after the progress dialog is dismissed, so a listener that shows its own UI does not race the shared dialog.

The two silent fall-throughs get explicit else branches. If the status is success but there is no waterfall, the reason is "No waterfall in response". If the status is unrecognised or missing, the reason is "Unexpected status in response". Neither branch toasts or touches the shared list, so the user sees what they see today. The status comment has to be mended, because "any other status does nothing" stops being true. The catch comment also needs a note that the failure reaches the listener, and the file header should mention the callback.

For the success payload I do not want to hand out the shared fallback list itself. A listener could mutate it, or keep a reference that the next request clears. I also do not want to depend on the exact declared type returned by getAdSdksFallbackList. So I collect the names into a fresh ArrayList inside the same loop that fills the shared list, reading arr.getString(i) once per entry into a local. This needs imports of java.util.ArrayList and java.util.List. notifyLoaded runs after the MainActivity or AdsActivity checkForAdSdk call. That keeps the existing order of side effects, and the activity has already started picking an SDK by the time the listener hears about it.

Take {"status":"success","data":{"waterfall":["fyber","other"]}} for video_pod_ppm_and_pts from a MainActivity. Today the shared list ends up as fyber then other, and checkForAdSdk runs. With the change the same happens, and then the listener gets onWaterfallLoaded with that placement and a two-item list, fyber first. An empty waterfall array clears the shared list, skips checkForAdSdk for video_pod_ppm_and_pts and reports success with an empty list. That is still a success, because the server said so.

Now take {"status":"Error"} with no message. Today there is no toast, because there is no message, and the dialog is dismissed. With the change the same happens, and the listener then gets onWaterfallFailed with reason "Error". {"status":"pending"} does nothing today. With the change the listener gets "Unexpected status in response", with no toast.

There is one edge worth stating. A JSONException can occur inside the loop, after clear() has already run, if an entry cannot be read. The shared list is then partial, as it is today, and the listener gets "Malformed response" rather than a success. I am leaving that shared-list behaviour alone because this change is about reporting, not about making the update atomic. A cancelled task never reaches onPostExecute, so a listener hears nothing in that case. That is acceptable, since the caller cancelled it.

Tests should pin down several things. With a two-argument construction no listener call happens and existing behaviour is unchanged. A success response delivers the names in order, as a list distinct from the shared one. Each failure branch delivers exactly one failure with the expected reason. An error status with a message delivers the message, and one without a message delivers the status. The existing test with "video_pod_none" against a MainActivity could then assert on a listener, instead of on the absence of any activity call.

@@ -4,6 +4,8 @@
  * the calling activity to pick an ad SDK. MainActivity is asked only for the video_pod_ppm_and_pts
  * placement when the first entry is fyber, and AdsActivity is asked for any other placement.
  * Errors appear as toasts, and a 401 broadcasts PERKPRIZEMOB.ACTION_INVALID.
+ * An optional listener passed to the constructor hears once how each completed request ended:
+ * the returned names on success, or a short reason on every other outcome.
  */
 package com.obdarex.perkprizemob.async;
 
@@ -25,17 +27,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterfallAsync extends AsyncTask<String, Void, WebServiceResponse> {
+
+    /**
+     * Optional callback told how a waterfall request ended, exactly once per completed request.
+     */
+    public interface WaterfallListener {
+        // waterfall holds the returned names in order; it is a copy, not the shared list.
+        void onWaterfallLoaded(String placement, List<String> waterfall);
+
+        // reason is the text shown to the user where there is one, otherwise a short description.
+        void onWaterfallFailed(String placement, String reason);
+    }
 
     Context mContext;
     PerkPrizeMobApplication appUtils;
     String placement="";
+    WaterfallListener listener;
 
     public WaterfallAsync(Context c,String pl) {
+        this(c, pl, null);
+    }
+
+    public WaterfallAsync(Context c,String pl,WaterfallListener l) {
         mContext = c;
         // Used only after the response arrives, to choose which activity to notify. The request
         // itself uses the first execute argument, so both should name the same placement.
         placement=pl;
+        // May be null, in which case only the activities are notified, as before.
+        listener=l;
         // This cast requires the context's application to be PerkPrizeMobApplication, which is
         // where the shared list lives.
         appUtils = (PerkPrizeMobApplication) mContext.getApplicationContext();
@@ -55,31 +78,41 @@
         // checked.
         if (result == null || result.responseString == null) {
             Toast.makeText(mContext, "Network I/O error", Toast.LENGTH_SHORT).show();
+            notifyFailed("Network I/O error");
         } else if (Utils.isNetworkAvailable(mContext.getApplicationContext())) {
             if (result.responseStatusCode == 401) {
                 mContext.sendBroadcast(new Intent("PERKPRIZEMOB.ACTION_INVALID"));
+                notifyFailed("Unauthorized");
             } else {
                 try {
                     JSONObject jObject=new JSONObject(result.responseString);
                     // error and fail match regardless of case, while success below must match
-                    // exactly; any other status does nothing.
+                    // exactly; any other status, or a missing one, only reaches the listener.
                     if (jObject.has("status") && (jObject.getString("status").equalsIgnoreCase("error") || jObject.getString("status").equalsIgnoreCase("fail"))) {
+                        // The listener gets the server message, or the status when there is none.
+                        String reason=jObject.getString("status");
                         if (jObject.has("message") && jObject.getString("message") != null) {
+                            reason=jObject.getString("message");
                             Toast.makeText(mContext, "" + jObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                         // The shared progress dialog is dismissed only on this error path.
                         if(Utils.pdia!=null&&Utils.pdia.isShowing()) {
                             Utils.pdia.dismiss();
                         }
+                        notifyFailed(reason);
                     } else if (jObject.has("status") && jObject.getString("status").equals("success")) {
                         if(jObject.has("data") && jObject.getJSONObject("data").has("waterfall")) {
                             JSONArray arr=jObject.getJSONObject("data").getJSONArray("waterfall");
                             // Cleared before refilling so that the list holds exactly this
                             // response's entries; for example, ["fyber","other"] leaves two items
                             // with fyber first.
+                            // The listener gets its own copy so it cannot disturb the shared list.
+                            List<String> names=new ArrayList<String>();
                             appUtils.getAdSdksFallbackList().clear();
                             for (int i=0;i<arr.length();i++){
-                                appUtils.getAdSdksFallbackList().add(arr.getString(i));
+                                String name=arr.getString(i);
+                                names.add(name);
+                                appUtils.getAdSdksFallbackList().add(name);
                             }
                             Log.d("xyz", "size is " + appUtils.getAdSdksFallbackList().size());
                             if (placement.equals("video_pod_ppm_and_pts")) {
@@ -94,17 +127,37 @@
                                 if(mContext instanceof AdsActivity)
                                 ((AdsActivity)mContext).checkForAdSdk();
                             }
+                            // Told after the activity so the existing order of effects stays.
+                            notifyLoaded(names);
+                        } else {
+                            notifyFailed("No waterfall in response");
                         }
+                    } else {
+                        notifyFailed("Unexpected status in response");
                     }
                 }
                 catch (JSONException e) {
-                    // Malformed JSON is only logged; no toast is shown and the dialog is left as
-                    // it was.
+                    // Malformed JSON is only logged and reported to the listener; no toast is
+                    // shown and the dialog is left as it was.
                     e.printStackTrace();
+                    notifyFailed("Malformed response");
                 }
             }
         }else {
             Toast.makeText(mContext, "Data connection is not active", Toast.LENGTH_SHORT).show();
+            notifyFailed("Data connection is not active");
+        }
+    }
+
+    private void notifyLoaded(List<String> waterfall) {
+        if (listener != null) {
+            listener.onWaterfallLoaded(placement, waterfall);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onWaterfallFailed(placement, reason);
         }
     }
 }
